Building a compliance result for a large evaluation is slower than it needs to be. The documented way to fill the limits and sets lists is to add items one at a time through the getters, and the backing list then grows step by step, copying its contents each time it fills. The evaluation code usually knows how many limits and sets it will return before it adds them. We want a way to reserve room for a known count up front. It must not replace a caller's own list or change the XML when nothing is reserved.

The result object holds two lists, `limits` and `sets`, which JAXB writes as wrapper elements through field access. The getters create a default `ArrayList` when a field is null, and the Javadoc tells callers to fill them with `getLimits().add(newItem)` and `getSets().add(newItem)`. When a result carries a large number of limits, the list starts at the default size and is regrown and copied repeatedly as it fills. This happens inside the service path behind `getResults`, where one result object is built for each call, so the repeated growth sits on the path we care about.

The count is usually known before the items are added, because the evaluation produces its limits and item sets as a batch. Today that knowledge has nowhere to go. A caller cannot size the list without building its own `ArrayList` and passing it in through `setLimits` or the constructor. That works, but it pushes the sizing into every caller and leaves the documented `getLimits().add` pattern as the slow default.

I plan to add two small methods, one per list: `ensureLimitsCapacity(int)` and `ensureSetsCapacity(int)`. Each takes the number of items about to be added. If the field is null, it creates the `ArrayList` with exactly that capacity. If the field already holds an `ArrayList`, it calls `ensureCapacity(size + expected)`, so the list is grown once, in place. If the field holds any other kind of list, the method leaves it alone.

That last case matters because of the constructor contract. The comment there says lists are stored as passed, so later changes to the caller's list show in this object. Copying a foreign list into a fresh `ArrayList` to pre-size it would quietly break that link. Skipping it keeps behaviour unchanged for anyone who passes a `LinkedList` or an `Arrays.asList` view, at the cost of no speed-up for them. I will extend the constructor comment to say this, so the two statements sit together.

I considered a bulk add taking a collection instead. `ArrayList.addAll` already grows the array only once per call, so `getLimits().addAll(batch)` is already cheap. Adding a bulk method would fix nothing. The real cost is in item-by-item adds, which is how the lists are naturally filled while walking evaluation output. I also considered changing the lazy creation in the getters to a larger default size, but any fixed number is wrong for most results and wastes memory on small ones.

There is a subtlety with the XML wrappers. A null list omits its wrapper element, while an empty list writes an empty wrapper, as the class comment explains. `getLimits()` already turns an omitted wrapper into an empty one just by being called. Reserving a positive capacity on an unset list has the same effect, because the list now exists even if nothing is added, and I will document that alongside the getter's existing note. To avoid surprising callers who reserve zero, a value of zero or less returns at once and leaves a null field null. An unchanged result therefore still omits its wrapper. That check also keeps `new ArrayList<LimitVo>(expected)` away from negative values, which it would reject with an exception.

For a concrete case, take an unset `limits` and 5000 limits to add. Today the list begins at the default size and is reallocated and copied many times before it holds all 5000. After the change, `ensureLimitsCapacity(5000)` creates an `ArrayList` with capacity 5000, and the 5000 adds never reallocate. If `setLimits` was earlier given an `ArrayList` holding 3 items, `ensureLimitsCapacity(5000)` calls `ensureCapacity(5003)` on that same list object, and the caller's reference still sees every later add. With an `Arrays.asList` list the field is untouched. With `ensureSetsCapacity(0)` on an unset `sets`, the field stays null and the `sets` wrapper is still omitted.

One edge case is overflow. If `size + expected` exceeds the int range, the sum goes negative, and `ensureCapacity` treats a negative minimum as nothing to do. The call then simply has no effect, which is harmless. The cast from `List<LimitVo>` to `ArrayList<LimitVo>` after an `instanceof` check carries the same type argument, so it needs no suppression.

Nothing existing changes. The getters, setters, constructor, fields, annotations and `propOrder` stay as they are, so the XML shape and Java serialization are unaffected. `ObjectFactory` still builds the object through the no-argument constructor. Callers that never use the new methods get exactly today's behaviour. I will also add a short pointer to the new methods in each getter's Javadoc, so the documented fill pattern leads people toward reserving first.

A test should cover four cases. Reserving on a null field must leave it non-null and empty, and marshal as an empty wrapper. Reserving zero or a negative number must leave it null and omit the wrapper. An `ArrayList` passed through `setLimits` must still be the very same object after reserving. A non-`ArrayList` list must be left as the same instance. The same four cases apply to `sets`.

@@ -42,7 +42,8 @@
 	}
 
 	// The lists are stored as passed, not copied, so later changes to the caller's lists show in
-	// this object.
+	// this object. The capacity-reserving methods keep that link: they grow such a list in place
+	// when it is an ArrayList and leave any other list type untouched rather than copying it.
 	public WsComplianceResultVo(ErrorCodeVo errorCode, List<String> errors, StateVo state, String description, String sessionId, CCLTreeNodeVo treeNodeResult, List<LimitVo> limits, List<ItemsSetVo> sets) {
 		super(errorCode, errors, state, description, sessionId);
 		this.treeNodeResult = treeNodeResult;
@@ -81,6 +82,9 @@
 	 * getLimits().add(newItem);
 	 * </pre>
 	 * 
+	 * <p> When the number of items to add is known in advance, call {@link #ensureLimitsCapacity(int)}
+	 * first so the list is sized once instead of growing repeatedly.
+	 * 
 	 * <p> Objects of the following type(s) are allowed in the list {@link LimitVo }
 	 * 
 	 * 
@@ -92,6 +96,28 @@
 			limits = new ArrayList<LimitVo>();
 		}
 		return this.limits;
+	}
+
+	/**
+	 * Reserves room for the given number of additional limits so that adding them one at a time
+	 * does not repeatedly grow the backing array.
+	 * 
+	 * <p> An unset list is created with that capacity, which, like {@link #getLimits()}, turns an
+	 * omitted wrapper into an empty one in later output. A list already held is grown in place when
+	 * it is an {@link ArrayList} and left as it is otherwise, so it is never replaced by a copy.
+	 * Values of zero or less change nothing.
+	 * 
+	 * @param expected the number of limits about to be added
+	 */
+	public void ensureLimitsCapacity(int expected) {
+		if (expected <= 0) {
+			return;
+		}
+		if (limits == null) {
+			limits = new ArrayList<LimitVo>(expected);
+		} else if (limits instanceof ArrayList) {
+			((ArrayList<LimitVo>) limits).ensureCapacity(limits.size() + expected);
+		}
 	}
 
 	/**
@@ -114,6 +140,9 @@
 	 * getSets().add(newItem);
 	 * </pre>
 	 * 
+	 * <p> When the number of items to add is known in advance, call {@link #ensureSetsCapacity(int)}
+	 * first so the list is sized once instead of growing repeatedly.
+	 * 
 	 * <p> Objects of the following type(s) are allowed in the list {@link ItemsSetVo }
 	 * 
 	 * 
@@ -126,6 +155,28 @@
 	}
 
 	/**
+	 * Reserves room for the given number of additional item sets so that adding them one at a time
+	 * does not repeatedly grow the backing array.
+	 * 
+	 * <p> An unset list is created with that capacity, which, like {@link #getSets()}, turns an
+	 * omitted wrapper into an empty one in later output. A list already held is grown in place when
+	 * it is an {@link ArrayList} and left as it is otherwise, so it is never replaced by a copy.
+	 * Values of zero or less change nothing.
+	 * 
+	 * @param expected the number of item sets about to be added
+	 */
+	public void ensureSetsCapacity(int expected) {
+		if (expected <= 0) {
+			return;
+		}
+		if (sets == null) {
+			sets = new ArrayList<ItemsSetVo>(expected);
+		} else if (sets instanceof ArrayList) {
+			((ArrayList<ItemsSetVo>) sets).ensureCapacity(sets.size() + expected);
+		}
+	}
+
+	/**
 	 * Sets the value of the sets property.
 	 * 
 	 * @param sets
